The home list's pull-to-refresh does not follow the actual load. The spinner is hidden as soon as the reload is requested, half a second after the pull, so a slow load finishes with no indicator. Requests can overlap and then bind out of order. A load that delivers nothing, or that arrives after the view is gone, can crash. When the fragment's view is recreated, the list stays empty because the unchanged contents version skips parsing. The list and its spinner should reflect the real state of the contents load.

Today a pull on the home list posts a runnable with a 500 ms delay. That runnable calls loadMainContents(true) and then immediately calls mRefreshLayout.setRefreshing(false). loadMainContents only hands a listener to ContentsManager.getContentsDirPath, and the parsing and binding happen in onContentsLoaded. That request is probably asynchronous, since it goes through a manager with a listener. So the spinner disappears at the moment the request is sent, not when new contents are on screen. If the load takes two seconds, the user sees the spinner from 0 to 500 ms, then nothing, and the list changes at about 2.5 s.

Nothing keeps loads from overlapping. onActivityCreated, refresh() and the pull all call loadMainContents, and each call starts a new request with its own listener. Two listeners can then both parse and bind, in whatever order they return. A forced one also swaps in a fresh adapter. There is no sense of "a load is running" anywhere in the class.

The listener also trusts its arguments completely. It reads loadData.getContentsVersion() and loadData.getContentsPath() without looking at what arrived. If the manager reports a failure with no load data, the callback throws. The outer try/catch in loadMainContents only covers the call that makes the request, so it does not help when the callback runs later. The callback also uses getContext() and mRecyclerView even when the view has been torn down in the meantime.

The last gap is view recreation. HomeFragment is a menu fragment. Its instance can outlive its view, for example when it is detached and reattached, and that probably happens with the menu switching around it. onCreateView always builds a new, empty HomeRecyclerViewAdapter. onActivityCreated then calls loadMainContents(false). mHomeContentsVersion still holds the version parsed earlier, so the listener takes the else branch and only calls scrollTop(). Suppose the stored version is "3" and the manager returns "3" again. The new view shows an empty list, although mHomeContentsData is sitting right there.

I want one idea to carry all of this: the fragment tracks whether a load is in flight, and every UI effect hangs off the end of that load. A boolean mIsLoading is set just before the request is made and cleared in a single finishLoading() method. The listener always reaches finishLoading(), however the handling went. The handling itself moves into handleContentsLoaded(isForce, loadData). That keeps the anonymous listener small and lets me wrap the handling in a try/catch, so an exception while parsing or binding is printed instead of leaving mIsLoading stuck at true. The catch around the request also calls finishLoading(), because if getContentsDirPath throws, no listener will ever come.

For overlapping requests I considered queueing every call, but that would only parse the same contents several times. A non-forced load asked for while another is running adds nothing, so it is dropped. A forced load is different: the user pulled and expects a reshuffled, freshly bound list. So it sets mPendingForceLoad, and finishLoading() starts it once the running load ends. While that pending load starts, finishLoading() does not hide the spinner, so the indicator covers both loads. The listener might also run synchronously, inside the getContentsDirPath call, when the contents are local. That still works, because mIsLoading is set before the call and the pending flag can only be set from the same thread between loads.

The spinner now stays up until the forced load finishes. I still don't want a flicker when the contents come back in a few milliseconds. The existing code clearly wanted the indicator visible for about half a second, which is why it had the 500 ms delay. I keep that intent as a minimum display time, MIN_REFRESH_DISPLAY_MS = 500. The load itself starts right away on the pull instead of waiting. onRefresh records SystemClock.uptimeMillis() in mRefreshStartTime. hideRefreshing() posts mHideRefreshRunnable with a delay of max(0, 500 − elapsed). For a load that finishes 120 ms after the pull, the spinner hides after another 380 ms. For one that takes 2000 ms, the delay is 0 and the spinner goes away the moment the list is bound. Before, both cases hid it at 500 ms, and in the slow case that was before anything changed. SystemClock needs an import. Uptime fits here because wall-clock jumps must not stretch or cut the delay.

Failure handling is deliberately conservative. I treat a load as having delivered nothing when loadData is null or its contents path is null. In that case the callback returns without touching the adapter or mHomeContentsVersion. The list already on screen stays, and because the version is not stored, the next load tries to parse again. That matches what the code already does when parsing returns null. I don't gate on isSuccess. The listener also reports an errorCount, so the manager probably still hands over usable contents together with errors. Refusing those would leave users on older contents than they get today.

For a view that is gone, handleContentsLoaded checks isAdded() and getView() first and returns when either fails. Nothing is stored, so whatever load the next view runs will parse properly. There is also an interleaving to handle. The view is destroyed while a load is in flight, a new view is created, and its onActivityCreated load is dropped because mIsLoading is still true. In that case the old listener arrives with getView() pointing at the new view, and mRecyclerView and mRecyclerViewAdapter have already been reassigned in onCreateView. So it binds into the new list, which is what should happen.

The view-recreation gap is closed in onCreateView. After the new adapter is set, if mHomeContentsData is not null, it is bound straight away. With the earlier example, the recreated view shows the contents of version "3" immediately. The load from onActivityCreated then finds the same version and just scrolls to the top, as it always did. I prefer this to clearing mHomeContentsVersion in onDestroyView. Clearing would force a reparse and a reshuffle every time the view comes back, which changes the order the user was looking at for no reason.

A new onDestroyView removes any posted hide runnable from the old SwipeRefreshLayout, zeroes mRefreshStartTime and clears mPendingForceLoad. A pull on a view that no longer exists should not trigger a forced reload on the next one. I leave mIsLoading alone, because the request is still genuinely in flight and its listener will clear the flag.

The comment in refresh() needs to change. It says the method performs a non-forced reload. Now that reload is skipped when another load is already running, and the pager reset still happens unconditionally. The comment in onRefresh about hiding the spinner right after the request becomes false, so it is rewritten to describe the spinner lasting until the load ends with a minimum display time. The field comments describe the new state. Callers only construct HomeFragment and use the MenuFragment methods, whose signatures stay the same.

A test should pin down several things. A pull whose load finishes after 2000 ms keeps the spinner up until then. A pull whose load finishes at once still shows it for 500 ms. A second call to loadMainContents(false) during a load makes no second request. A forced call during a non-forced load runs exactly once after the first finishes, and the spinner stays up until it ends. A listener call with null loadData leaves the adapter and the version untouched and clears the loading state. Recreating the view with a stored version binds the stored data without a new parse.

@@ -8,6 +8,7 @@
 package net.sytador.common.qstyle.main.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -41,6 +42,30 @@
 
     private HomeContentsData mHomeContentsData;
 
+    /**
+     * Minimum time in milliseconds the pull-to-refresh spinner stays visible, so that a load
+     * answered from local data does not make it flicker.
+     */
+    private static final long MIN_REFRESH_DISPLAY_MS = 500;
+
+    /** Whether a contents request is in flight and its listener has not been called yet. */
+    private boolean mIsLoading = false;
+
+    /** Whether a forced reload was asked for while another load was in flight. */
+    private boolean mPendingForceLoad = false;
+
+    /** Uptime at which the spinner was shown for the current pull, or 0 when none is shown. */
+    private long mRefreshStartTime = 0;
+
+    private final Runnable mHideRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,21 +87,22 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Half a second after the pull, a forced reload runs, and the spinner is hidden
-                // right after the load is requested.
-                mRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMainContents(true);
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                }, 500);
+                // A forced reload runs right away; the spinner stays visible until it finishes,
+                // and for at least MIN_REFRESH_DISPLAY_MS after the pull.
+                mRefreshStartTime = SystemClock.uptimeMillis();
+                loadMainContents(true);
             }
         });
 
         mRecyclerViewAdapter = new HomeRecyclerViewAdapter(getContext());
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
 
+        // A view created again for this fragment starts with an empty adapter, and a load with an
+        // unchanged version does not parse again, so the contents parsed before are bound here.
+        if (mHomeContentsData != null) {
+            mRecyclerViewAdapter.bindContentsData(mHomeContentsData);
+        }
+
         return view;
     }
 
@@ -86,6 +112,19 @@
 
         // The first load is not forced.
         loadMainContents(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending hide or forced reload belongs to this view only; a load in flight keeps
+        // running and clears the loading state when it finishes.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.removeCallbacks(mHideRefreshRunnable);
+        }
+        mRefreshStartTime = 0;
+        mPendingForceLoad = false;
+
+        super.onDestroyView();
     }
 
 
@@ -118,8 +157,8 @@
 
     @Override
     public void refresh() {
-        // Non-forced reload; the adapter's pager position is reset afterwards whether or not new
-        // contents were parsed.
+        // Non-forced reload, skipped while another load is in flight; the adapter's pager position
+        // is reset afterwards whether or not new contents were parsed.
         loadMainContents(false);
 
         if (mRecyclerViewAdapter != null) {
@@ -129,46 +168,104 @@
 
     private void loadMainContents(final boolean isForce) {
 
+        if (mIsLoading) {
+            // Only one request runs at a time. A forced reload asked for meanwhile runs once the
+            // current one finishes; a non-forced one is dropped.
+            if (isForce) {
+                mPendingForceLoad = true;
+            }
+            return;
+        }
+        mIsLoading = true;
+
         try {
             // The listener receives the contents version and path; an exception thrown while
-            // making the request is printed and ignored.
+            // making the request or handling its result is printed, and the load ends either way.
             ContentsManager.getInstance().getContentsDirPath(this, "QStyleMainIntegrationContents3", "Contents.json", new OnContentsManagerListener() {
                 @Override
                 public <T> void onContentsLoaded(boolean isSuccess, int errorCount, ContentsLoadData loadData, T toObject) {
 
-                    // Parses when the version differs or the reload is forced; otherwise the list
-                    // only scrolls to the top.
-                    if (!mHomeContentsVersion.equals(loadData.getContentsVersion()) || isForce) {
-
-                        mHomeContentsData = QstyleUtils.getParsingContents(getContext(), HomeContentsData.class, loadData.getContentsPath(), "main_integration_contents3", "");
-
-                        // If parsing yields null, the stored version stays the same, so the next
-                        // load tries to parse again.
-                        if (mHomeContentsData != null) {
-                            // The order is shuffled on every parse, so a forced reload of the same
-                            // version can show a new order.
-                            mHomeContentsData.shuffleData();
-                            mHomeContentsVersion = loadData.getContentsVersion();
-
-                            // A forced reload replaces the adapter with a new one before binding.
-                            if (isForce) {
-                                mRecyclerViewAdapter = new HomeRecyclerViewAdapter(getContext());
-                                mRecyclerView.setAdapter(mRecyclerViewAdapter);
-                            }
-
-                            if (mRecyclerViewAdapter != null) {
-                                mRecyclerViewAdapter.bindContentsData(mHomeContentsData);
-                            }
-
-                        }
-
-                    } else {
-                        scrollTop();
+                    try {
+                        handleContentsLoaded(isForce, loadData);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
+                    finishLoading();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            finishLoading();
+        }
+    }
+
+    private void handleContentsLoaded(boolean isForce, ContentsLoadData loadData) {
+
+        // The view may be gone by the time the contents arrive. Nothing is stored then, so the
+        // load made for the next view parses again.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        // A load that delivers no contents keeps what is on screen and leaves the stored version
+        // as it is, so the next load tries again.
+        if (loadData == null || loadData.getContentsPath() == null) {
+            return;
+        }
+
+        // Parses when the version differs or the reload is forced; otherwise the list
+        // only scrolls to the top.
+        if (!mHomeContentsVersion.equals(loadData.getContentsVersion()) || isForce) {
+
+            mHomeContentsData = QstyleUtils.getParsingContents(getContext(), HomeContentsData.class, loadData.getContentsPath(), "main_integration_contents3", "");
+
+            // If parsing yields null, the stored version stays the same, so the next
+            // load tries to parse again.
+            if (mHomeContentsData != null) {
+                // The order is shuffled on every parse, so a forced reload of the same
+                // version can show a new order.
+                mHomeContentsData.shuffleData();
+                mHomeContentsVersion = loadData.getContentsVersion();
+
+                // A forced reload replaces the adapter with a new one before binding.
+                if (isForce) {
+                    mRecyclerViewAdapter = new HomeRecyclerViewAdapter(getContext());
+                    mRecyclerView.setAdapter(mRecyclerViewAdapter);
+                }
+
+                if (mRecyclerViewAdapter != null) {
+                    mRecyclerViewAdapter.bindContentsData(mHomeContentsData);
+                }
+
+            }
+
+        } else {
+            scrollTop();
+        }
+    }
+
+    private void finishLoading() {
+        mIsLoading = false;
+
+        if (mPendingForceLoad) {
+            // A pull arrived during the previous load; run it now and keep the spinner up.
+            mPendingForceLoad = false;
+            loadMainContents(true);
+            return;
+        }
+
+        hideRefreshing();
+    }
+
+    private void hideRefreshing() {
+        if (mRefreshLayout == null || mRefreshStartTime == 0) {
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - mRefreshStartTime;
+        mRefreshStartTime = 0;
+
+        mRefreshLayout.removeCallbacks(mHideRefreshRunnable);
+        mRefreshLayout.postDelayed(mHideRefreshRunnable, Math.max(0, MIN_REFRESH_DISPLAY_MS - elapsed));
     }
 }
